The bottom tag dialog can only ever give back one tag. The first valid tag the user taps closes it, so a screen that wants to filter by several tags has to reopen it for each one. Please let a caller opt in to picking several tags in one visit. Tapping a tag again should undo the pick, the title should name what is picked so far, and the cancel control should read as a confirmation once something is picked, then hand over all picks together. Callers that do not opt in must see no difference.

The limit sits in the item click handler. After it rejects a null tag or one with an empty name, it calls dismiss() and then passes the tag to mListener. There is no path on which a valid tag leaves the dialog open, and OnBottomDialogClickListener carries a single TagDTO. So one visit yields one tag at most, whatever the caller would like.

The cancel control is no help either. Its handler dismisses, checks whether mListener is null, and then does nothing in either case. That makes it the natural place to finish a multiple choice: the dialog already has one control whose click means the user is done, and its handler ends just where a result could be delivered.

I want the new mode to be opt in through its own listener, OnMultiSelectListener, which receives a list. Setting it switches the mode on, and setting null switches it off and drops whatever is picked. I prefer this to a boolean flag beside the existing listener, because a flag would leave open how several tags reach a callback that takes one. Adding a second method to OnBottomDialogClickListener is worse still, since every class that implements it would stop compiling. InfoFlowFragment passes an anonymous implementation of that interface, so it is a real case.

While the new listener is set, the old one is not called. Calling both would make a caller handle the same tap twice, once as a final choice and once as part of a list. The setter's comment has to say so, because somebody who sets both could otherwise wait for a callback that never comes.

Take a dialog titled "All tags" and a user who taps "news" and wants "sport" as well. Under the present lines the first tap dismisses the dialog and calls onClick with "news"; "sport" can no longer be tapped. With the new listener set, the first tap leaves the dialog open and the title reads "All tags: news". The second makes it "All tags: news, sport", and the cancel control then closes the dialog and delivers a list of those two, in that order.

Undoing a pick follows from the same handler. If "news" is tapped again in that example, the title becomes "All tags: sport" and the list holds one tag. I implement the toggle as a remove on mPickedTags that falls back to an add when nothing was removed. That relies on equals of TagDTO. The tag view probably hands back the same object for the same tag, in which case it works whether or not TagDTO defines its own equality.

Feedback matters here, because a tap that neither closes the dialog nor changes anything would look broken. Marking the tag itself would be the nicest signal, but that is the job of TagDiglogListView, and I do not want this feature to depend on a change there. The title is a TextView the dialog already owns, so naming the picks in it is the smallest honest feedback. Whether the layout wraps or cuts a long title still has to be checked on a device.

The control's label needs the same care. A control that still says cancel but hands over a result would mislead, so it shows the platform's android.R.string.ok while at least one tag is picked. With nothing picked it goes back to its own text and only dismisses. That also settles the empty case: the listener never receives an empty list, and a user who unpicks everything has simply cancelled.

To restore both texts, the dialog has to remember them. createView already looks up the two views, so that is where I read their initial text into mTitleText and mCancelText, and mTvCancel becomes a field instead of a local variable. setMessage then has to update mTitleText as well, otherwise the first unpick would bring back an outdated title. If it is called while tags are picked, the new message appears with the picked names still behind it. An empty message keeps the earlier title, as it does now, because the isNullString check still comes first.

Closing by a touch outside or the back key gives up the picks, because only the cancel control's handler delivers them. But a Dialog object can be shown again after it is dismissed, and old picks must not turn up in the next visit. I clear them in onStart, which the platform runs on each new show. Clearing there and not at dismissal also means the confirm handler can dismiss first and still read the list, which keeps the order a single choice has today: close, then notify.

The handler passes a copy of the list. Without it, a caller that stores the result would see it emptied the next time the dialog opens, and could also change the dialog's own state by accident. An ArrayList copy costs nothing at this size, and the ArrayList import is there already.

For callers that do not opt in I want no side effects at all, not even a harmless text reset. So clearing returns early when nothing is picked, which means onStart touches no view in the single mode. For the same reason the title is refreshed separately from the control's label, so setMessage still sets only the title text, and sets it to the same message as before. The tap path adds one null check on the new listener and then falls through to the same dismiss() and onClick.

Invalid tags keep their treatment in both modes. The null and empty name check stays ahead of the new branch, so a bad tag still shows the "invalid tag" toast and never enters the list. It also means the title never has to print a missing name. Some existing comments need care too: the header and the handlers say that a valid tag dismisses and that the cancel control only dismisses, which will hold for the single mode alone.

A test should pin the single mode first: a valid tap dismisses and calls onClick once, and the cancel control calls nothing. For the new mode it should tap two tags, check the title and the label, confirm, and expect both tags in tap order with no call to the old listener. Further cases are a tag tapped twice, confirming with nothing picked, a message set while tags are picked, and a second show after an abandoned visit, which must start with the plain title and label.

@@ -4,6 +4,10 @@
  * the tags to the tag view. A tag with a name dismisses the dialog and goes to the listener. A
  * null tag or one with an empty name only shows a toast and keeps the dialog open. The cancel
  * control just dismisses.
+ *
+ * With a multi select listener set, a tag with a name is picked or unpicked instead, and the dialog
+ * stays open. The title names the picked tags, and the cancel control turns into a confirm control
+ * that dismisses and hands them over. Closing the dialog in any other way gives them up.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -51,6 +55,21 @@
 	private long mSelectViewId = -1;
 	private int next;
 	private List<TagDTO> mItems;
+	private TextView mTvCancel;
+	// The texts of the title and the cancel control while no tag is picked.
+	private String mTitleText;
+	private String mCancelText;
+	private OnMultiSelectListener mMultiSelectListener;
+	// Tags picked in multi select mode, in the order they were tapped.
+	private final List<TagDTO> mPickedTags = new ArrayList<TagDTO>();
+
+	/**
+	 * Receives all picked tags at once, in the order they were tapped. Never called with an
+	 * empty list.
+	 */
+	public interface OnMultiSelectListener {
+		void onTagsSelected(List<TagDTO> items);
+	}
 
 	public interface OnBottomDialogClickListener {
 		void onClick(TagDTO item);
@@ -74,6 +93,69 @@
 
 	public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the user pick several tags before the dialog closes. While this listener is set, the
+	 * OnBottomDialogClickListener is not called. Null goes back to choosing a single tag.
+	 */
+	public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+		mMultiSelectListener = listener;
+		if (null == listener) {
+			clearPickedTags();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog can be shown again after it was closed, and old picks must not carry over.
+		clearPickedTags();
+	}
+
+	private void clearPickedTags() {
+		if (mPickedTags.isEmpty()) {
+			return;
+		}
+		mPickedTags.clear();
+		refreshPickedTags();
+	}
+
+	private void togglePickedTag(TagDTO item) {
+		if (!mPickedTags.remove(item)) {
+			mPickedTags.add(item);
+		}
+		refreshPickedTags();
+	}
+
+	private void refreshPickedTags() {
+		refreshTitle();
+		if (mPickedTags.isEmpty()) {
+			mTvCancel.setText(mCancelText);
+		} else {
+			mTvCancel.setText(android.R.string.ok);
+		}
+	}
+
+	/**
+	 * Shows the plain title, followed by the names of the picked tags if there are any.
+	 */
+	private void refreshTitle() {
+		if (mPickedTags.isEmpty()) {
+			mTvTitleMsg.setText(mTitleText);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (TagDTO tag : mPickedTags) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(tag.getName());
+		}
+		if (!Utils.isNullString(mTitleText)) {
+			names.insert(0, mTitleText + ": ");
+		}
+		mTvTitleMsg.setText(names.toString());
 	}
 
 	private void init() {
@@ -108,7 +190,8 @@
 		if (!Utils.isNullString(mMsg)) {
 			// Only the text changes. The title row is already made visible in createView.
 			if(null != mTvTitleMsg){
-            	mTvTitleMsg.setText(mMsg);
+				mTitleText = mMsg;
+				refreshTitle();
 			}
 		}
 	}
@@ -120,11 +203,14 @@
 
 		@Override
 		public void onMildClick(View view) {
-			// Used only by the cancel control, so it dismisses without calling the listener.
+			// Used only by the cancel control. Without picked tags it just dismisses and calls
+			// no listener.
 			BottomTagDialog.this.dismiss();
-			if(null == mListener){
+			if(null == mMultiSelectListener || mPickedTags.isEmpty()){
 				return;
 			}
+			// A copy, because the dialog clears its own list when it is shown again.
+			mMultiSelectListener.onTagsSelected(new ArrayList<TagDTO>(mPickedTags));
 		}
 	};
 
@@ -134,7 +220,10 @@
 		this.setContentView(root);
 		RelativeLayout mLayoutTitle = (RelativeLayout) root.findViewById(R.id.item_layout_title);
 		mTvTitleMsg = (TextView) root.findViewById(R.id.tv_title_msg);//标题
-		TextView mTvCancel = (TextView) root.findViewById(R.id.tv_title_cancel);//取消按钮
+		mTvCancel = (TextView) root.findViewById(R.id.tv_title_cancel);//取消按钮
+		// Kept so that both texts can be restored when no tag is picked any more.
+		mTitleText = mTvTitleMsg.getText().toString();
+		mCancelText = mTvCancel.getText().toString();
 		//展示弹窗的title
 		mLayoutTitle.setVisibility(View.VISIBLE);
 		mTvCancel.setOnClickListener(mOnClickListener);
@@ -153,10 +242,14 @@
 		mTagListView.setOnItemClickListener(new TagDiglogListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(TagDTO item) {
-				// Bad tags leave the dialog open, while a valid tag dismisses it before the
-				// listener runs.
+				// Bad tags leave the dialog open. A valid tag is picked or unpicked in multi
+				// select mode, and otherwise dismisses the dialog before the listener runs.
 				if(null == item || Utils.isNullString(item.getName())){
 					ToastManager.show(getContext(), "invalid tag");
+					return;
+				}
+				if(null != mMultiSelectListener){
+					togglePickedTag(item);
 					return;
 				}
 					dismiss();
